Screens that record several user events at once, such as a meal entry with carbs and insulin, or that save several alert changes together, must loop over the provider and call the single-item methods. If one event fails to convert part-way through that loop, the events before it are already stored and the record is half written. We want a way to store a list of user events that converts all of them before storing any, and a way to apply a list of alert changes in order from one call.

Today the provider offers only single-item writes. `setUserEvent` takes one `UserEventWrapper`, calls `toInternal()` on it and hands the resulting `UserEvent` straight to `m_cgmProvider.setUserEvent`. `updateAlertSettings` takes one `UserAlertWrapper`, converts it through the static `UserAlertWrapper.toInternal` and passes the result to the service. Both do the conversion and the write in one step, with nothing in between.

That is fine for one item, but any caller with several items has to write its own loop. The loop mixes the two steps: convert the first item, write it, convert the second, write it, and so on. If converting a later wrapper throws, the earlier items have already reached the service and cannot be taken back, since the provider has no delete. For a group of user events that belong together, that leaves a partial record in the history.

The provider already converts between wrappers and internal types, so it is the natural place to fix this. I plan a `setUserEvents(List<UserEventWrapper>)` that works in two passes. The first pass converts every wrapper into a fresh `List<UserEvent>`, sized to the input. The second pass walks that list and calls `m_cgmProvider.setUserEvent` for each entry, in the caller's order. If conversion fails anywhere, the exception leaves during the first pass and the service has received nothing.

Take an example with two wrappers, the first a carbs event of 30 and the second one whose `toInternal()` throws. With a caller loop over `setUserEvent`, the service receives the carbs event, then the exception propagates, so one of the two is stored. With the new method, the first pass converts the carbs event, fails on the second, and the service receives nothing. With two good wrappers, both paths store the same two events in the same order. An empty list gives an empty converted list, and the second pass makes no service calls.

I am not making the write pass atomic. If `m_cgmProvider.setUserEvent` itself throws on the second event, the first stays stored. The provider has no transaction or rollback on the service, so guarding the conversion is all this class can do honestly. The javadoc speaks only of conversion failures so it does not promise more than that.

For alert settings I cannot use the same two-pass shape. The type returned by `UserAlertWrapper.toInternal` is not imported here and is only passed straight into the service call. Holding converted alerts in a typed list would mean naming and importing a type I have not confirmed. Instead `updateAllAlertSettings(List<UserAlertWrapper>)` copies the input into a new `ArrayList` and then calls the existing `updateAlertSettings` for each wrapper in order. That way the batch goes through exactly the same conversion and service path as a single update, and cannot drift from it.

The copy has a reason. Every service-side alert update probably reaches the `AlertSettingsUpdateForwarder` and from there the registered callbacks, while the batch is still running. A callback that edits the same list the caller passed in, for example a settings screen rebuilding its pending changes, would otherwise cause a `ConcurrentModificationException` in the middle of the loop, or make the loop skip or repeat entries. Iterating over a snapshot keeps the batch fixed to what the caller handed in. The user-event method gets the same protection from its first pass, because the second pass walks the converted list and not the caller's list.

I considered overloading the existing names, `setUserEvent(List)` and `updateAlertSettings(List)`. The alert overload would make a literal `null` argument ambiguous against the single-wrapper version, which would turn a compiling call into a compile error. The plural names `setUserEvents` and `updateAllAlertSettings` avoid that and read as clearly as batch operations. Neither is an `@Override`. `UserDataStore` is an interface other code implements or depends on, and adding methods there would force every implementation to change. The new methods live on this final class only, and the class javadoc says so. Code such as the engine test that holds a `CgmComponentProvider` directly can use them. Code that holds only the interface keeps what it has today.

Nothing existing changes behaviour. `setUserEvent`, `updateAlertSettings`, the reads and the callback registration are left as they are, so every current call gets what it gets now. The header comment describes what the class offers, so I am extending it with a sentence on the batch writes. Nothing in it becomes false, but leaving the new methods out would make it incomplete.

I am not null-checking the list arguments. A null list fails on `events.size()` or in the `ArrayList` copy constructor with a `NullPointerException` before anything is written. That matches how the single-item methods treat a null wrapper, which fail on `event.toInternal()` or inside the static conversion. A null element inside the user-event list fails during the first pass, again before any write. A null element in the alert list reaches `updateAlertSettings` in its turn, just as a caller loop would.

A test should pin down the ordering and the all-or-nothing conversion. Storing two valid events through `setUserEvents` and reading them back with `getUserEvents` over a range that covers both should return both in order. A list whose second wrapper cannot convert should leave `getUserEvents` over that range unchanged. For alerts, passing two changes to `updateAllAlertSettings` should leave the second one's threshold visible through `getAlertSettings`, and a registered callback should probably be notified once per alert. A further case should have the callback clear the caller's list during the batch and check that both updates still apply.

@@ -4,7 +4,9 @@
  * with the service. From then on, service-side alert-setting changes pass through the forwarder to
  * the callbacks held in m_cgmAlertSettingsUpdateCallbacks, which callers manage through the
  * register and unregister methods. Reads that return lists build a new list on each call, keeping
- * the order of the service's list.
+ * the order of the service's list. Several user events or alert changes can also be written in one
+ * call; a batch of user events is converted completely before any of it reaches the service, and
+ * both batch writes keep the caller's order.
  */
 package com.fendaria.cgm.component_provider;
 
@@ -25,6 +27,7 @@
 
 /**
  * Exposes the CGM provider through the user data interface, converting between internal and public types.
+ * The batch writes are offered on this class only, outside the interface.
  */
 public final class CgmComponentProvider extends CgmProviderAdapter implements UserDataStore {
 
@@ -105,6 +108,21 @@
         m_cgmProvider.setUserEvent(userEvent);
     }
 
+    /**
+     * Stores several user events in one call, in the order given. Every wrapper is converted before
+     * the first event reaches the service, so a wrapper that cannot be converted leaves the service
+     * untouched instead of half written. An empty list stores nothing.
+     */
+    public final void setUserEvents(final List<UserEventWrapper> events) {
+        final List<UserEvent> userEvents = new ArrayList<>(events.size());
+        for (final UserEventWrapper event : events) {
+            userEvents.add(event.toInternal());
+        }
+        for (final UserEvent userEvent : userEvents) {
+            m_cgmProvider.setUserEvent(userEvent);
+        }
+    }
+
     @Override
     public final void unregisterAlertSettingsUpdateCallback(final KeyStoreProvider callback) {
         m_cgmAlertSettingsUpdateCallbacks.remove(callback);
@@ -114,4 +132,17 @@
     public final void updateAlertSettings(final UserAlertWrapper wrapper) {
         m_cgmProvider.updateAlertSettings(UserAlertWrapper.toInternal(wrapper));
     }
+
+    /**
+     * Applies several alert changes in one call, in the order given, each through the same path as
+     * {@link #updateAlertSettings(UserAlertWrapper)}. The list is copied first, so changes the caller
+     * makes to it while the updates run, for instance from a callback notified by an earlier update,
+     * do not affect this batch. An empty list applies nothing.
+     */
+    public final void updateAllAlertSettings(final List<UserAlertWrapper> wrappers) {
+        final List<UserAlertWrapper> snapshot = new ArrayList<>(wrappers);
+        for (final UserAlertWrapper wrapper : snapshot) {
+            updateAlertSettings(wrapper);
+        }
+    }
 }
